Replacing the quick options, in the main list or in the trim view, stores the given options back to back. An integrator who wants separated groups has to build the spacing by hand. Let callers hand over the options of a first, middle and last group for either list and get them spaced apart. Any group may be omitted, and the existing replace calls must behave as before.

Both `replaceQuickOptions` and `replaceQuickOptionsTrimView` turn their varargs into a plain list and pass it to `setAll`. A caller can therefore choose which options appear and in what order, but has no way to say which of them belong together. To get separated groups, an app has to know about `SpaceItem` and put spacing into the list itself. The default lists of this class are probably laid out with `SpaceItem.addItemsWithSpacing`, so an app that swaps a single option likely loses that layout as well.

I want one additional function per list, `replaceQuickOptionGroups` and `replaceQuickOptionGroupsTrimView`, each taking `start`, `center` and `end`. Changing the existing vararg functions to insert spacing is not acceptable, because callers who pass a flat list, possibly with their own space items, would get a different result. I also prefer three named parameters to a vararg of lists. A call that fills only the middle group can then say `center = listOf(x)`, where a vararg would need explicit empty lists around it. Each parameter defaults to an empty list for that reason.

Take two options `a` and `b`. Today `replaceQuickOptions(a, b)` hands `setAll` exactly `a, b`, and it will keep doing so. With the new function, `replaceQuickOptionGroups(start = listOf(a), center = listOf(b))` passes the groups `[a]`, `[b]` and `[]` to `addItemsWithSpacing`, so `a` and `b` should end up with spacing between them. Whether the empty last group also produces trailing spacing is decided by `SpaceItem`, and I still have to check that. I pass empty groups on instead of filtering them out, because the position of the middle group depends on its neighbours being counted.

The spaced items go into a fresh `DataSourceArrayList` first, and only then into the live list through `setAll`. This matters if a caller builds a group from options that are currently in `quickOptionList`, since nothing in the live list is touched until the new layout is complete. It also means the list is replaced in a single `setAll` call, just as in the vararg functions, so anything observing the list should see the same kind of update. Calling either function with no arguments is legal and leaves no real options, only whatever spacing empty groups produce. The two bodies differ only in the target list, and at three lines each I would rather repeat them than add a helper.

A test should fill all three groups and check that the options come out in start, center, end order with a `SpaceItem` between neighbouring groups. It should do this for both lists, and confirm that filling one list leaves the other alone. A second case should pass only `center`, and a third should confirm that `replaceQuickOptions(a, b)` still yields just `a, b`. Default arguments are only convenient from Kotlin, so Java callers have to pass all three lists, which seems acceptable for a configuration call.

@@ -128,6 +128,24 @@
         quickOptionList.setAll(listOf(*quickOptions))
     }
 
+    /**
+     * Replace the whole QuickOption list with three groups of options that are spaced apart.
+     * A group that is not given is empty.
+     *
+     * @param start the options of the first group.
+     * @param center the options of the middle group.
+     * @param end the options of the last group.
+     */
+    fun replaceQuickOptionGroups(
+        start: List<OptionItem> = listOf(),
+        center: List<OptionItem> = listOf(),
+        end: List<OptionItem> = listOf()
+    ) {
+        val spacedOptions = DataSourceArrayList<OptionItem>()
+        SpaceItem.addItemsWithSpacing(list = spacedOptions, groups = listOf(start, center, end))
+        quickOptionList.setAll(spacedOptions)
+    }
+
 
     /**
      * Default trim-view list: delete (id 3) is in the first group, the play/pause toggle (id 2) is
@@ -185,6 +203,24 @@
     }
 
     /**
+     * Replace the whole QuickOption list of the trim view with three groups of options that are
+     * spaced apart. A group that is not given is empty.
+     *
+     * @param start the options of the first group.
+     * @param center the options of the middle group.
+     * @param end the options of the last group.
+     */
+    fun replaceQuickOptionGroupsTrimView(
+        start: List<OptionItem> = listOf(),
+        center: List<OptionItem> = listOf(),
+        end: List<OptionItem> = listOf()
+    ) {
+        val spacedOptions = DataSourceArrayList<OptionItem>()
+        SpaceItem.addItemsWithSpacing(list = spacedOptions, groups = listOf(start, center, end))
+        quickOptionListTrimView.setAll(spacedOptions)
+    }
+
+    /**
      * This configuration never reports unsaved changes.
      *
      * @return always false
